When a guarded mutation goes wrong, the error that surfaces often hides the cause. If clearing ownership or releasing the lock fails while another failure is being handled, the first failure vanishes without a trace. A scope that has no Job ends in a bare cast error, and a resume with an unexpected label does not say which label or priority was involved. Make these failures explain themselves: whatever gets replaced should travel along as a suppressed exception, and the two messages should carry the missing facts. Which exception is thrown, and the order of cleanup, must not change.

The weak spot is the cleanup that runs after a failure. When the block throws `e`, the task clears `currentGuard.current` and then unlocks. If the clearing throws `inner`, that is what gets thrown and `e` is simply dropped; the comment there even says the inner failure is thrown instead of the block's. The calls to `lock.unlock(null)` have the same property without saying so: an exception from any of them in a catch branch replaces whatever was about to be rethrown.

An example shows the cost. Suppose the block throws `IllegalArgumentException("bad offset")`, ownership clears normally, and the unlock then throws `IllegalStateException("not locked")`. Today the caller receives only the `IllegalStateException`, with no suppressed exceptions, and nothing points back to the bad offset. With my change the caller receives the same `IllegalStateException`, but its suppressed list holds the `IllegalArgumentException`, so one stack trace tells both halves of the story.

I considered turning it round, so that the block's failure wins and the cleanup failure is the suppressed one, which is how Kotlin's `use` behaves. That would change which exception callers catch, and the existing comment states the present precedence on purpose. This work is about diagnosis, so I keep the precedence and only attach what would be lost. Writing to a logger is the other option, but the file has no logging convention, and a log line can end up far from the exception it explains.

The attaching goes into two small private functions. `keepSuppressed` adds the replaced failure to the one being thrown, and skips the case where both are the same instance, since an exception must not suppress itself. `unlockAfter` releases the lock and, if that throws, attaches the failure being handled before letting the unlock failure go on. All three unlocks in the catch branches use it. In the worst case, where block, clearing and unlock all fail, the unlock failure carries `inner`, which in turn carries `e`. The last unlock, on the path where nothing has failed, stays a plain call because there is no earlier failure to preserve.

The second gap is at label 0. `job as Job` on a scope whose context has no Job fails with a generic message about casting null, which says nothing of scopes or guards. I check for null just before the cast and throw with a message that names the missing Job and the priority. I choose `NullPointerException` deliberately: it is what a failed null cast raises on Kotlin 1.4 and later, so code that catches it sees the same type. The check comes before `currentGuard.claim(owner)`, exactly where the cast fails now, so the guard is still untouched when it fires.

The third gap is the `else` branch, which reports "call to 'resume' before 'invoke' with coroutine" and nothing more. With `label` at 3, that text is the whole of the evidence. I keep the sentence intact at the front, in case something matches on it, and append the label and the priority in parentheses, so the same situation now ends in "(label 3, priority ...)" with the task's own priority filled in. The `return null` after it stays as it is.

A caller can therefore notice three things: a different text for a missing Job, a longer text for a bad label, and suppressed exceptions where there were none. When cleanup succeeds, the block's failure is rethrown as the same instance with nothing attached, because `unlockAfter` touches an exception only if the unlock itself throws.

Tests should pin down the combinations. A lock stub whose unlock throws, paired with a throwing block, should yield the unlock failure with the block's failure suppressed. A block and an unlock that throw the very same instance should yield that instance without an `IllegalArgumentException` about self-suppression. A throwing block with a healthy lock should yield an exception with no suppressed entries. Finally, a scope without a Job should give the new message and leave the guard unclaimed.

@@ -58,6 +58,13 @@
                 ResultChecks.throwOnFailure(result)
                 // The scope's Job ties the owner to the coroutine running this task.
                 val job = (state as CoroutineScope).context().get(Job.Key)
+                if (job == null) {
+                    // Same exception type as the failed cast below, but it says what is missing.
+                    throw NullPointerException(
+                        "scope has no Job in its context, cannot claim the guard " +
+                            "(priority $priority)",
+                    )
+                }
                 owner = MutateOwner(priority, job as Job)
                 currentGuard = guard
                 currentGuard.claim(owner)
@@ -93,7 +100,10 @@
                 blockDone = true
             }
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(label $label, priority $priority)",
+                )
                 return null
             }
         }
@@ -122,11 +132,12 @@
                 }
             } catch (inner: Throwable) {
                 // If clearing ownership throws, the lock is still released, and the inner failure
-                // is thrown instead of the block's.
-                lock.unlock(null)
+                // is thrown instead of the block's, which it carries as suppressed.
+                keepSuppressed(inner, e)
+                unlockAfter(lock, inner)
                 throw inner
             }
-            lock.unlock(null)
+            unlockAfter(lock, e)
             throw e
         }
         try {
@@ -134,7 +145,7 @@
             while (!current.compareAndSet(owner, null) && current.get() === owner) {
             }
         } catch (e: Throwable) {
-            lock.unlock(null)
+            unlockAfter(lock, e)
             throw e
         }
         lock.unlock(null)
@@ -142,4 +153,22 @@
         // the block resumed with.
         return outcome
     }
+
+    /**
+     * Releases [lock] while [failure] is being handled. If the release throws too, its exception
+     * replaces [failure] and carries it as suppressed.
+     */
+    private fun unlockAfter(lock: SuspendLock, failure: Throwable) {
+        try {
+            lock.unlock(null)
+        } catch (unlockFailure: Throwable) {
+            keepSuppressed(unlockFailure, failure)
+            throw unlockFailure
+        }
+    }
+
+    /** Attaches [replaced] to [thrown], unless both are the same exception. */
+    private fun keepSuppressed(thrown: Throwable, replaced: Throwable) {
+        if (thrown !== replaced) thrown.addSuppressed(replaced)
+    }
 }
